In the badge screen, the rule that an official badge belongs to the worn system slot and any other badge to the game slot is written out again in almost every handler. The item tap spells out six dialog calls for two outcomes, the check before wearing repeats itself per slot, the two success replies share their redraw steps, and the dialog's wear action has two identical branches. Each rule should be stated once, so that a later change to slot handling cannot miss a copy. Dialogs, requests, stored badges, toasts and failure behaviour must stay exactly as they are.

The worn state lives in MyApplication.userData.login.adornBadge, which has a system slot and a game slot. A badge's isOfficel flag decides which slot applies. That one decision is what the handlers keep restating, each with its own nesting, and the repetition is the whole problem: nothing misbehaves today, but a reader has to compare the long branches token by token to learn that they differ only in the slot name.

The item tap is the worst case. It branches on isOfficel, then on whether the worn state and the slot exist, then on whether the bids match. That gives six calls to showBadgeDialog, two passing 1 and four passing 0. The comment above already says it in one sentence: type 1 when the bids match, type 0 otherwise. The code should read like that comment, with a single call whose type depends on one boolean.

wearBadge asks nearly the same question. For type 1 it compares the bid with the system slot, for type 2 with the game slot, and it returns early on a match. Any other type falls through to the request. So the tap and the wear check both want to know whether a given bid sits in a given slot, and a small private method, isBadgeWorn, can answer that for both.

The two uses are not quite the same in what they tolerate, and I have to respect that. The tap checks for a missing worn state and calls equals on the worn badge's bid, so a selected badge with a null bid simply yields type 0. wearBadge dereferences the worn state unguarded and calls equals on its own bid argument, so a missing worn state throws, and so does a null bid when the slot is filled. If I built every null guard into the shared method, wearBadge would quietly start sending requests where it now fails.

I therefore let the shared method do only what both need: test that the slot is filled, then call bid.equals on the slot's bid. The tap keeps its extra tolerance at its own call site, by requiring a non-null bid and a non-null worn state first. The comment on the method says plainly that it checks neither, so the next caller knows what it takes on. TextUtils.equals looks tempting here, but it treats two nulls as equal, and that would turn a type 0 dialog into a type 1 dialog when both bids are null.

Take a system slot holding bid "7" and a game slot holding "31". Tapping an official badge with bid "7" passes every nested test today and opens the dialog with type 1; afterwards the boolean is true and the type is again 1. Tapping a non-official badge with bid "7" compares with "31" and gives 0 both ways. Tapping an official badge whose bid is null reaches "7".equals(null) today, which is false, so type 0; afterwards the first condition already fails and the result is 0 as well.

The worn badge's own bid can also be null. Today the tap has an explicit test for that and falls to type 0. With the comparison turned round, "7".equals(null) is simply false, so the separate test is no longer needed and the dialog type is unchanged.

For wearBadge with the same slots, a bid of "7" with type 1 returns without a request, now and later. A bid of "7" with type 2 compares with "31", does not match, and goes on to presenter.adornBadge with "7" and "2". A type of 3 matches neither case today and sends the request; the new condition must name types 1 and 2 explicitly for that reason. Writing only type == 1 as the slot choice would send type 3 into the game comparison, which could suppress a request that goes out today.

The success replies are the other real duplicate. onAdornSuccess writes selectedBadge into the chosen slot, onTakeOffSuccess writes null into it, and both then refresh the header, notify the adapter and show a toast. Only the stored value and the message differ. I move the slot write and the redraw into one private method, updateWornSlot, that takes the badge to store, with null meaning the slot is emptied. The toasts stay in the callbacks because each belongs to its own outcome, and they still come after the redraw.

The slot there must still be chosen from selectedBadge and not from the argument, since the take-off passes null. With an official badge selected and slots "7" and "31", a take-off leaves the system slot null and the game slot at "31", as it does now. I considered passing the official flag as a second parameter, but both callers would hand over the same selectedBadge.isOfficel, which puts back part of the repetition I am removing.

The remaining two places are small. onSelectBadge picks 1 or 2 from isOfficel through two otherwise equal calls, so the choice can sit in the argument. onAdorn branches on isOfficel and then does precisely the same thing on both sides, passing the badge's bType. Here the branch goes away entirely. I keep the comment that onAdorn takes its type from bType while onSelectBadge derives it from isOfficel, because that difference is real, and unifying the two could change the type that is sent whenever the fields disagree.

The comment on the selectedBadge field names onTakeOffSuccess as one of its readers. Once the slot choice moves, that callback no longer reads the field itself, so the comment has to name the method that does. The obligation it records, that the field is set before the requests are sent, is as true as before and worth keeping.

I do not want to go further and introduce a type for the slot or move the worn state behind an accessor. That state hangs off the shared application data and is probably read elsewhere too, so reshaping it is a larger matter than tidying these handlers. The new methods are private. The web bridge and the home page only build an intent for this activity, the latter with request code 6, and nothing they depend on moves.

A test should pin the dialog type for official and non-official badges against a matching slot, a different bid, an empty slot, a missing worn state and a null bid. For wearing, it should check that a match in the right slot sends nothing, that the same bid in the other slot does not block the request, and that a type outside 1 and 2 is still sent. For the replies, it should check that only the selected badge's slot changes, that the other keeps its badge, and that the header and list are refreshed once each before the toast appears.

@@ -82,7 +82,7 @@
     private View loadingView;
     private ImageView noWebView;
     /**
-     * Read by onAdornSuccess, onTakeOffSuccess and onTakeOff to pick the slot and bid, so it must
+     * Read by onAdornSuccess, updateWornSlot and onTakeOff to pick the slot and bid, so it must
      * be set before those requests are sent.
      */
     private DBadgeInfo selectedBadge;//选中的勋章，包括系统带着的勋章和游戏带着的勋章
@@ -169,34 +169,11 @@
                         // isOfficel picks which worn slot to compare: system for official badges,
                         // game for the rest. The dialog gets type 1 when the bids match, and type
                         // 0 when they differ or nothing is worn in that slot.
-                        if (selectedBadge.isOfficel) {
-                            if (MyApplication.userData.login.adornBadge != null && MyApplication.userData.login.adornBadge.system != null) {
-                                if (MyApplication.userData.login.adornBadge.system.bid != null && MyApplication.userData.login.adornBadge.system.bid.equals(selectedBadge.bid)) {
-                                    //如果已经装备,点击弹出卸下
-                                    //否则装备
-                                    showBadgeDialog(selectedBadge, 1);
-                                } else {
-                                    showBadgeDialog(selectedBadge, 0);
-                                }
-                            } else {
-                                showBadgeDialog(selectedBadge, 0);
-                            }
-
-                        } else {
-                            if (MyApplication.userData.login.adornBadge != null && MyApplication.userData.login.adornBadge.game != null) {
-                                if (MyApplication.userData.login.adornBadge.game.bid != null && MyApplication.userData.login.adornBadge.game.bid.equals(selectedBadge.bid)) {
-                                    //如果已经装备,点击弹出卸下
-                                    //否则装备
-                                    showBadgeDialog(selectedBadge, 1);
-                                } else {
-                                    showBadgeDialog(selectedBadge, 0);
-                                }
-                            } else {
-                                showBadgeDialog(selectedBadge, 0);
-                            }
-
-                        }
-
+                        boolean worn = selectedBadge.bid != null && MyApplication.userData.login.adornBadge != null
+                                && isBadgeWorn(selectedBadge.bid, selectedBadge.isOfficel);
+                        //如果已经装备,点击弹出卸下
+                        //否则装备
+                        showBadgeDialog(selectedBadge, worn ? 1 : 0);
                     }
                 },
                 badgeList
@@ -415,24 +392,24 @@
         // Type 1 checks the system slot and type 2 the game slot; other values skip the check. For
         // example, wearing a system badge whose bid is already in the system slot returns with no
         // request and no toast.
-        switch (type) {
-            case 1://官方勋章
-                if (MyApplication.userData.login.adornBadge.system != null) {
-                    if (bid.equals(MyApplication.userData.login.adornBadge.system.bid)) {//已经装备了
-                        return;
-                    }
-                }
-                break;
-            case 2:
-                if (MyApplication.userData.login.adornBadge.game != null) {
-                    if (bid.equals(MyApplication.userData.login.adornBadge.game.bid)) {//已经装备了
-                        return;
-                    }
-                }
-                break;
+        if ((type == 1 || type == 2) && isBadgeWorn(bid, type == 1)) {//已经装备了
+            return;
         }
         //请求更换
         presenter.adornBadge(bid, type + "");
+    }
+
+    /**
+     * Whether bid is worn in the system slot (official) or in the game slot. An empty slot never
+     * matches. Neither bid nor the stored worn state is checked for null here.
+     */
+    private boolean isBadgeWorn(String bid, boolean official) {
+        if (official) {
+            return MyApplication.userData.login.adornBadge.system != null
+                    && bid.equals(MyApplication.userData.login.adornBadge.system.bid);
+        }
+        return MyApplication.userData.login.adornBadge.game != null
+                && bid.equals(MyApplication.userData.login.adornBadge.game.bid);
     }
 
 
@@ -447,32 +424,34 @@
     public void onAdornSuccess() {
         // The new badge is written into the slot chosen by selectedBadge. The header and list are
         // then redrawn so the worn markers move.
+        updateWornSlot(selectedBadge);
+        showMsg(ResourceHelper.getStringRes(this, R.string.my_badge_adorn_success));
+    }
+
+    @Override
+    public void onAdornFailed() {
+        showMsg(ResourceHelper.getStringRes(this, R.string.my_badge_adorn_fail));
+    }
+
+    @Override
+    public void onTakeOffSuccess() {
+        // Clearing the matching slot leaves the other slot untouched.
+        updateWornSlot(null);//卸下勋章时应该直接将对象设为null
+        showMsg(ResourceHelper.getStringRes(this, R.string.my_badge_takeoff_badge_success));
+    }
+
+    /**
+     * Stores badge, or null to empty it, in the slot that selectedBadge belongs to, then redraws
+     * the header and the list.
+     */
+    private void updateWornSlot(DBadgeInfo badge) {
         if (selectedBadge.isOfficel) {
-            MyApplication.userData.login.adornBadge.system = selectedBadge;
+            MyApplication.userData.login.adornBadge.system = badge;
         } else {
-            MyApplication.userData.login.adornBadge.game = selectedBadge;
+            MyApplication.userData.login.adornBadge.game = badge;
         }
         headView.showBadges(MyApplication.userData.login.adornBadge);
         adapter.notifyDataSetChanged();
-        showMsg(ResourceHelper.getStringRes(this, R.string.my_badge_adorn_success));
-    }
-
-    @Override
-    public void onAdornFailed() {
-        showMsg(ResourceHelper.getStringRes(this, R.string.my_badge_adorn_fail));
-    }
-
-    @Override
-    public void onTakeOffSuccess() {
-        // Clearing the matching slot leaves the other slot untouched.
-        if (selectedBadge.isOfficel) {
-            MyApplication.userData.login.adornBadge.system = null;//卸下勋章时应该直接将对象设为null
-        } else {
-            MyApplication.userData.login.adornBadge.game = null;
-        }
-        headView.showBadges(MyApplication.userData.login.adornBadge);
-        adapter.notifyDataSetChanged();
-        showMsg(ResourceHelper.getStringRes(this, R.string.my_badge_takeoff_badge_success));
     }
 
     @Override
@@ -504,11 +483,7 @@
         // Set before wearBadge so that onAdornSuccess updates the right slot. The type argument is
         // not used; isOfficel alone maps to wear type 1 or 2.
         selectedBadge = badgeInfo;
-        if (selectedBadge.isOfficel) {
-            wearBadge(badgeInfo.bid, 1);
-        } else {
-            wearBadge(badgeInfo.bid, 2);
-        }
+        wearBadge(badgeInfo.bid, selectedBadge.isOfficel ? 1 : 2);
     }
 
 
@@ -551,13 +526,9 @@
     @Override
     public void onAdorn() {
         detailDialog.dismiss();
-        if (selectedBadge.isOfficel) {//官方
-            // Here the wear type comes from the badge's bType field, whereas onSelectBadge derives
-            // it from isOfficel.
-            wearBadge(selectedBadge.bid, selectedBadge.bType);
-        } else {
-            wearBadge(selectedBadge.bid, selectedBadge.bType);
-        }
+        // Here the wear type comes from the badge's bType field, whereas onSelectBadge derives
+        // it from isOfficel.
+        wearBadge(selectedBadge.bid, selectedBadge.bType);
     }
 
     @Override
